The user list screen only checks the request type when the fragment is being created. A caller that passes an index outside RequestType.values() to newInstance gets a fragment back without complaint. Later, during fragment setup, it fails with a bare ArrayIndexOutOfBoundsException far from the mistake. Arguments saved by a build with a different set of types fail the same unclear way.

I want a bad index rejected in newInstance with a message that names the index. A bad saved index should fail with a clear error that says what went wrong.

The title choice should be easier to extend, with the same titles for every type.

Right now newInstance puts the raw int into the bundle under "velvozo.intent.EXTRA_REQUEST_TYPE" without looking at it. Only a(Bundle) turns it back, with RequestType.values()[requestTypeIndex], and a comment there admits there is no try. An out-of-range index therefore produces an ArrayIndexOutOfBoundsException inside the lifecycle callback. The stack trace points at the fragment, not at whoever built it. The cause is that decoding and checking happen only at the reading end.

Two kinds of bad index seem possible. The first is a programming mistake at a newInstance call site. The current callers pass RequestType.PROFILE_FOLLOWERS.ordinal() or PROFILE_FOLLOWINGS.ordinal(), which are always valid, but nothing stops a wrong int. The second is arguments the platform saved and restores after the enum has changed. For example, a build with fewer types could restore an index written by one with more. For the first kind, the right place to fail is newInstance itself. For the second, a(Bundle) is the only place that sees the value, and the best it can do is fail with a message that explains itself.

The comment mentions StaggeredListFragment, which probably wraps the lookup in a try and falls back. I don't copy that here. A silent fallback on this screen would pick some list type and some adapter the caller never asked for. That could mean showing followers when a photo's likers were wanted. Failing loudly but clearly is safer. So I add one private static helper, requestTypeFromIndex. It checks index < 0 || index >= types.length and otherwise throws an IllegalArgumentException whose message names the index and the valid range. newInstance calls it before building the bundle, purely as a check. a(Bundle) calls it to decode, and turns the IllegalArgumentException into an IllegalStateException saying the saved arguments hold an unknown request type. The original exception stays as the cause, so the index is still in the trace. IllegalStateException fits better there than IllegalArgumentException, because the fragment's own stored state is what is wrong.

The title chain is the second awkward part. It is six if/else-if branches, each comparing requestType and calling a(R.string...). Unlisted types fall through and keep whatever title already held. I move that mapping into a switch in a second helper, titleResIdFor. It returns the string resource for each of the six types and 0 from default. a(Bundle) then calls a(titleResId) only when the result is not 0, which keeps the rule that unlisted types leave title unchanged. Resource ids from R are never 0, so 0 works as "no title of its own". getTitleResId still returns -1 and its comment stays true, since the title still comes from a(Bundle).

While touching both ends of the bundle, I pull the two key strings into private constants EXTRA_REQUEST_TYPE and EXTRA_USERNAME. The writer and the reader can then no longer drift apart. The string values stay exactly the same, because saved arguments and any caller that builds the bundle by hand probably rely on them.

Two worked examples. With index PROFILE_FOLLOWERS.ordinal(), the current code stores it, decodes PROFILE_FOLLOWERS, and sets title from R.string.followers. The new code passes the range check, stores the same int under the same key, decodes the same type, and gets R.string.followers back from the switch, so the title is identical. With index -1, newInstance currently returns a fragment. Later, values()[-1] throws ArrayIndexOutOfBoundsException. With the new code, newInstance throws IllegalArgumentException("Unknown request type index -1, expected 0 to " + (values().length - 1)) before any fragment exists.

Caller-visible differences are limited to these exceptions. newInstance can now throw IllegalArgumentException for an index it used to accept. a(Bundle) throws IllegalStateException instead of ArrayIndexOutOfBoundsException for a stored index out of range. Valid inputs give the same type, title and adapter as today. setupController still picks PendingFollowListAdapter only for PROFILE_FOLLOWERS_PENDING. The places that build the fragment with the no-argument constructor and supply arguments some other way should be unaffected, as long as their indices are valid. That still has to be checked, but it is probably so, since an invalid index already crashes today.

Edge cases: Integer.MIN_VALUE and values().length are both rejected by the two-sided check. A username of null is stored and read as before, since this work is about the type, not the name. The switch cannot see a null type, because the decode helper never returns null. I also update the comments at the top of the class and inside a(Bundle) so they describe the new validation, and the javadoc of newInstance to state the exception.

Tests should pin down several things. Each of the six types still yields its current title resource. A type outside those six yields 0 and leaves title alone. Index 0 and values().length - 1 are accepted. Index -1 and values().length make newInstance throw IllegalArgumentException with the index in the message. A bundle holding an out-of-range index makes a(Bundle) throw IllegalStateException with that IllegalArgumentException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Lists users for a profile or a photo. newInstance stores the request type index and the username
- * in the arguments, and a(Bundle) turns them back into a RequestType and a screen title.
+ * in the arguments, and a(Bundle) turns them back into a RequestType and a screen title. Both
+ * ends reject an index outside RequestType.values() with a message that names it.
  * setupController then picks the pending-follow adapter for follower requests and the profile
  * adapter for every other type.
  */
@@ -15,18 +16,25 @@
 
 public final class UserListFragment extends NewVelvozoListFragment {
 
+    private static final String EXTRA_REQUEST_TYPE = "velvozo.intent.EXTRA_REQUEST_TYPE";
+    private static final String EXTRA_USERNAME = "velvozo.intent.EXTRA_USERNAME";
+
     private String username;
     private RequestType requestType;
 
     /**
      * requestType is an index into RequestType.values(), not a resource id.
+     *
+     * @throws IllegalArgumentException if requestType is outside RequestType.values()
      */
     public static UserListFragment newInstance(int requestType,
                                                String username,
                                                ObservableRecyclerCallback callback) {
+        // Fail here, at the call site, instead of later when the fragment is created.
+        requestTypeFromIndex(requestType);
         Bundle bundle = new Bundle();
-        bundle.putInt("velvozo.intent.EXTRA_REQUEST_TYPE", requestType);
-        bundle.putString("velvozo.intent.EXTRA_USERNAME", username);
+        bundle.putInt(EXTRA_REQUEST_TYPE, requestType);
+        bundle.putString(EXTRA_USERNAME, username);
         UserListFragment fragment = new UserListFragment();
         fragment.f(bundle);
         // The callback is set on the instance and not in the bundle, so it is not part of the
@@ -38,25 +46,21 @@
     @Override
     public final void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
-        username = r.getString("velvozo.intent.EXTRA_USERNAME");
-        int requestTypeIndex = r.getInt("velvozo.intent.EXTRA_REQUEST_TYPE");
-        // Unlike StaggeredListFragment, this has no try, so an index outside RequestType.values()
-        // throws here.
-        requestType = RequestType.values()[requestTypeIndex];
+        username = r.getString(EXTRA_USERNAME);
+        int requestTypeIndex = r.getInt(EXTRA_REQUEST_TYPE);
+        // Unlike StaggeredListFragment, this does not fall back to a default type. An index outside
+        // RequestType.values(), for example one saved by a build with more types, throws an
+        // IllegalStateException whose cause names the index.
+        try {
+            requestType = requestTypeFromIndex(requestTypeIndex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Saved arguments hold an unknown request type", e);
+        }
 
-        // Each listed type gets its own title string. Any type not listed leaves title unchanged.
-        if (requestType == RequestType.PROFILE_FOLLOWERS) {
-            title = a(R.string.followers);
-        } else if (requestType == RequestType.PROFILE_FOLLOWINGS) {
-            title = a(R.string.followings);
-        } else if (requestType == RequestType.PROFILE_MOBILE_REL) {
-            title = a(R.string.my_contacts_in_velvozo);
-        } else if (requestType == RequestType.PROFILE_FOLLOWERS_PENDING) {
-            title = a(R.string.follower_requests);
-        } else if (requestType == RequestType.PHOTO_LIKE_LIST) {
-            title = a(R.string.photo_likers);
-        } else if (requestType == RequestType.PROFILE_OFFICIAL) {
-            title = a(R.string.official_albums);
+        // Types without a title of their own leave title unchanged.
+        int titleResId = titleResIdFor(requestType);
+        if (titleResId != 0) {
+            title = a(titleResId);
         }
     }
 
@@ -75,4 +79,41 @@
         else
             controller = new ProfileListAdapter(activity, requestType, username, this);
     }
+
+    /**
+     * Turns an index into RequestType.values() back into the type.
+     *
+     * @throws IllegalArgumentException if index is outside RequestType.values()
+     */
+    private static RequestType requestTypeFromIndex(int index) {
+        RequestType[] types = RequestType.values();
+        if (index < 0 || index >= types.length) {
+            throw new IllegalArgumentException("Unknown request type index " + index
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        return types[index];
+    }
+
+    /**
+     * Returns the string resource used as the screen title for type, or 0 if the type has no
+     * title of its own.
+     */
+    private static int titleResIdFor(RequestType type) {
+        switch (type) {
+            case PROFILE_FOLLOWERS:
+                return R.string.followers;
+            case PROFILE_FOLLOWINGS:
+                return R.string.followings;
+            case PROFILE_MOBILE_REL:
+                return R.string.my_contacts_in_velvozo;
+            case PROFILE_FOLLOWERS_PENDING:
+                return R.string.follower_requests;
+            case PHOTO_LIKE_LIST:
+                return R.string.photo_likers;
+            case PROFILE_OFFICIAL:
+                return R.string.official_albums;
+            default:
+                return 0;
+        }
+    }
 }
